The gallery groups pictures by the bare name of the directory they sit in, so two unrelated directories that are both called Camera, for instance one on internal storage and one on a memory card, are shown as a single mixed folder. Please list every directory as its own folder, placed by its newest picture. Where directories share a name, their titles should carry enough of the parent path to tell them apart. A directory whose name is unique keeps the plain title it has today, and the leading folder with all pictures stays as it is.

The grouping key is the weak spot. For each image the loop takes `file.getParentFile().getName()` and uses that short name to look up a list in `byFolder`. The comment above it says openly what follows: images in /a/Camera and /b/Camera end up in one folder. The map key then also serves as the title, since the loop at the end passes `entry.getKey()` straight to the `FolderEntity` constructor.

That matters because directory names repeat easily on a phone. A memory card tends to mirror the layout of internal storage, and names such as Camera or Images are probably used by more than one app. Someone who opens such a folder sees two sources interleaved and has no way to pick only one of them, or even to notice that there are two.

So identity and title have to be separated. The identity of a folder should be the full path of the directory, and the title should be worked out afterwards, once all directories are known. It cannot be settled inside the loop: when the first Camera turns up, nothing yet says that a second one will follow, so the title has to wait until the map is complete.

Keying by path alone would not be enough, because the user would then face two entries both reading Camera. Showing the full path everywhere would be unambiguous, but long, and it would change the title of every folder. Always adding one parent name would also alter titles that are fine today, and would still fail for /x/a/Camera and /y/a/Camera. I prefer to start from the directory's own name and put parent names in front only while some other directory ends in the same names.

Take three images, newest first: /a/Camera/1.jpg, /b/Camera/2.jpg and /a/Notes/3.jpg. Today the folders after the leading one are Camera with 1.jpg and 2.jpg, then Notes with 3.jpg. With paths as keys there are three: a/Camera with 1.jpg, b/Camera with 2.jpg, and Notes with 3.jpg. Notes keeps its title because no other directory ends in that name.

A less tidy case is a path that is wholly contained in the tail of another, such as /a/Camera next to /x/a/Camera. For the first, Camera is shared and a/Camera is shared too, so the title grows to the complete path /a/Camera and stops there, as nothing is left to add. The second stops at x/a/Camera. Both titles are distinct, and the loop always ends because each step moves the start of the title towards the beginning of the path. The comparison has to respect whole names, so MyCamera must not count as sharing the name Camera; putting a separator in front of both sides before `endsWith` takes care of that, and it also covers a path that has no leading separator.

Files without a parent directory need a decision. Today they get the empty name, and an image directly under the root gets the empty name as well, because the root has no name of its own. If I used an empty key for the first and the root path for the second, there would be two folders, one with a blank title and one titled with a bare separator. Filing the parentless ones under the root's key keeps them together, and the title of that key still comes out empty.

The order rule keeps its sense. `LinkedHashMap` remembers first insertion, and rows arrive newest first, so each folder still sits where its newest image puts it. The difference is that a directory once hidden inside a merged folder now has a position of its own, possibly well below its namesake. The list called `all` receives each image whatever its directory, so the leading folder is unaffected by the new key.

As for callers, `GalleryActivity` subscribes with a `Subscriber<List<FolderEntity>>`, and that type does not change; it simply receives more entries when names collide. If it, or an adapter behind it, tells folders apart by title, the titles are still unique among directories, though I would check that the layout copes with a somewhat longer text. Each title is compared with every directory, which is quadratic in the number of directories, but that number is small compared with the number of images, and the work happens in `loadFolders`, next to the query.

Tests can go mostly at the title helper, which needs only strings and a set, so I leave it package-visible. They should pin down that a unique name stays bare, that two Camera directories get a/Camera and b/Camera, that a deeper collision takes a further parent, that /a/Camera beside /x/a/Camera becomes the full path, that MyCamera does not disturb Camera, and that the root yields an empty title. One test of `loadFolders` with a stubbed cursor should confirm that images from same-named directories land in separate folders, in order of first appearance.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's image store for file paths, newest first, on an I/O thread, and delivers a
  * list of folders on the main thread. The first entry is always an "all pictures" folder that is
- * checked and holds every image. After it comes one folder per parent-directory name, in the order
- * the names first appear. At most one load is active at a time, because subscribe cancels the
- * previous one.
+ * checked and holds every image. After it comes one folder per directory, in the order the
+ * directories first appear. A folder is titled with its directory's own name, preceded by as many
+ * parent names as it takes to tell it from other directories of the same name. At most one load is
+ * active at a time, because subscribe cancels the previous one.
  */
 package com.cydetec.lease.common.view.gallery;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -76,8 +78,9 @@
      */
     List<FolderEntity> loadFolders() {
         List<ImageItem> all = new ArrayList<>();
-        // LinkedHashMap keeps directory names in the order they are first seen. Since rows arrive
-        // newest first, each folder's position follows its newest image.
+        // Keyed by the directory's full path. LinkedHashMap keeps the directories in the order they
+        // are first seen. Since rows arrive newest first, each folder's position follows its newest
+        // image.
         Map<String, List<ImageItem>> byFolder = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA};
         // The cursor is closed automatically. A null cursor skips the loop and gives an empty
@@ -95,14 +98,14 @@
                 // list.
                 ImageItem item = new ImageItem(path, null);
                 all.add(item);
-                // Only the directory's own name is used as the key, so images in /a/Camera and
-                // /b/Camera end up in one folder. A file with no parent directory goes under the
-                // empty name.
-                String folder = file.getParentFile() == null ? "" : file.getParentFile().getName();
-                List<ImageItem> list = byFolder.get(folder);
+                // The full path is used as the key, so images in /a/Camera and /b/Camera stay in
+                // separate folders. A file with no parent directory is filed under the root, whose
+                // title is empty.
+                String directory = file.getParent() == null ? File.separator : file.getParent();
+                List<ImageItem> list = byFolder.get(directory);
                 if (list == null) {
                     list = new ArrayList<>();
-                    byFolder.put(folder, list);
+                    byFolder.put(directory, list);
                 }
                 list.add(item);
             }
@@ -116,10 +119,39 @@
         allFolder.setChecked(true);
         folders.add(allFolder);
         for (Map.Entry<String, List<ImageItem>> entry : byFolder.entrySet()) {
-            FolderEntity folder = new FolderEntity(entry.getKey());
+            // Titles are chosen only now, because they depend on all the directories found.
+            FolderEntity folder = new FolderEntity(titleOf(entry.getKey(), byFolder.keySet()));
             folder.setImageEntities(entry.getValue());
             folders.add(folder);
         }
         return folders;
     }
+
+    /**
+     * Returns the shortest run of trailing names in the directory's path that no other directory
+     * ends with. This is the plain directory name when it is unique, and the whole path when
+     * nothing shorter will do.
+     */
+    static String titleOf(String directory, Set<String> directories) {
+        int start = directory.lastIndexOf(File.separatorChar) + 1;
+        while (start > 0 && isShared(directory.substring(start), directory, directories)) {
+            // Moves back over the separator to the beginning of the parent's name.
+            start = directory.lastIndexOf(File.separatorChar, start - 2) + 1;
+        }
+        return directory.substring(start);
+    }
+
+    /**
+     * Tells whether a directory other than the given one ends with the names in title.
+     */
+    private static boolean isShared(String title, String directory, Set<String> directories) {
+        for (String other : directories) {
+            // The leading separators make whole names match, so MyCamera does not end with Camera.
+            if (!other.equals(directory)
+                    && (File.separator + other).endsWith(File.separator + title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
